The data-access class for the contact directory spells out the same eight-column read of an organisation-unit row three times: once for the second-position OUs of a user, once for the child OUs of a parent, and once for a single OU lookup. Each copy repeats the same column list and the same index-by-index field mapping. If a column is added to the OU table or the order changes, all three copies have to be changed in step, and one missed copy would quietly fill the wrong fields. These lookups should share one definition, with every result left exactly as it is today.

Three methods build an OUBean from a Frame_OU cursor today: getOusByUser, getChildOus and getOu. Each one creates the bean and copies cursor index 0 into ouguid, 1 into fullouname, 2 into ouname, 3 into parentouguid, 4 into haschilduser, 5 into haschildou, 6 into ordernum and 7 into usercount. getChildOus and getOu pass the same eight column names as a literal array to database.query. getOusByUser uses rawQuery instead, with the same eight names written out in its select string in the same order. The mapping from positions to fields is correct only because the three column lists happen to match.

That coupling is the weakness. The index numbers mean something only when read with the column list next to them, and there are three such pairs. A maintainer who adds a column to Frame_OU, or reorders one list, has to find every copy. Nothing fails if one copy drifts. cursor.getString simply returns the value at whatever index it is given, so ordernum could end up holding a user count with no error at all.

I want one column array and one reader. A private static final String[] OU_COLUMNS holds the eight names in their current order. A private static readOu(Cursor) creates the bean and does the eight assignments. getChildOus and getOu pass OU_COLUMNS straight to database.query in place of their inline arrays, and their loop bodies shrink to a readOu call. getChildOus adds the result to ous. getOu assigns it to its ou variable, which it still declares as null before the moveToNext check, so a missing row still gives null.

getOusByUser needs more care because its query is a raw string with a subselect on Frame_SecondOU. database.query could express the subselect in its selection argument, but that would change how the method builds its query, and this task is about the duplication. So I keep rawQuery and build only the column part of the string from the shared array with TextUtils.join(",", OU_COLUMNS). TextUtils is already imported and used for isEmpty, so this adds no dependency. With the current array the join gives "OuGuid,FullOuName,OuName,ParentOuGuid,HasChildUser,HasChildOu,OrderNum,UserCount". That is exactly the text between "select " and " from " in the current literal, so the final SQL string is unchanged. Once the loop body becomes list.add(readOu(cursor)), the raw query and the reader are tied to one definition, like the other two.

I am not folding the UserBean reads into the same helper. getUsersByOu and searchUsersPaged read user rows in three different column orders. In the second-position join of getUsersByOu, for example, PinYinInitials is at index 3 and OrderNumber at 4, while the plain query has OrderNumber at 3 and PinYinInitials at 6. One user reader would need each query to be rewritten to a common order, which is a larger change with its own risk. The OU reads are already identical, so sharing them now is safe and complete on its own.

I also considered passing column names to a reader and calling getColumnIndex, so that order would not matter. But all three call sites already agree on one order, and a fixed-index reader paired with a fixed array keeps the style of the rest of the class. Putting the array next to the reader's documentation makes the pairing clear, which the index numbers on their own never did.

To check that nothing changes, take getOu("A") for a row with OuGuid "A", OuName "Office", ParentOuGuid "" and OrderNum "5". Today the query selects the eight literal columns, moveToNext succeeds, and the inline assignments put "A" in ouguid, "Office" in ouname, "" in parentouguid and "5" in ordernum. After the change the query gets OU_COLUMNS, which has the same names in the same order, and readOu performs the same assignments at the same indexes, so the bean is equal field for field. For an id with no row both versions return null, and an empty id still returns null before any query runs. getChildOus("A") still filters on ParentOuGuid=? and still orders by "OrderNum desc", so the list keeps its length and its order.

getOuPath calls getOu repeatedly, so it inherits the shared reader without any change of its own. Its root-first ordering and its stop at the first missing parent remain as they are. The write methods saveOus and clearAll never read OU rows, so they are not involved. Callers elsewhere in the program use getChildOus, getOu, getOuPath and getOusByUser with their current signatures, and those signatures do not change.

OU_COLUMNS must be private. A public array can be modified by anyone, and a caller reordering it would break every reader at once. Declaring it final stops reassignment, and keeping it private keeps the contents under this class's control. readOu is private too, because it depends on a cursor whose columns are in exactly this order, and nothing outside the class can guarantee that.

A test should seed Frame_OU with a parent and two children that have distinct values in all eight columns, plus a Frame_SecondOU row linking a user to one child. It should then check that getOu, getChildOus and getOusByUser each return beans in which all eight fields match the seeded values. It should also check that getChildOus still lists the children by OrderNum descending, and that getOu returns null for an unknown id. Those checks cover every place the shared reader is used and would catch any shift in the column order.

@@ -24,6 +24,13 @@
 public class ContactDao
 {
 	/**
+	 * Frame_OU columns read by readOu, in the order its cursor indexes expect.
+	 */
+	private static final String[] OU_COLUMNS = new String[] {
+			"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"
+	};
+	
+	/**
 	 * Empties the user, OU and second-position tables but leaves Frame_CurrentContact, so the
 	 * recent-contact list outlives a full reload.
 	 */
@@ -193,27 +200,35 @@
 		return user;
 	}
 	
+	/**
+	 * Reads the current row of a cursor whose columns are OU_COLUMNS, in that order.
+	 */
+	private static OUBean readOu(Cursor cursor)
+	{
+		OUBean ou = new OUBean();
+		ou.ouguid = cursor.getString(0);
+		ou.fullouname = cursor.getString(1);
+		ou.ouname = cursor.getString(2);
+		ou.parentouguid = cursor.getString(3);
+		ou.haschilduser = cursor.getString(4);
+		ou.haschildou = cursor.getString(5);
+		ou.ordernum = cursor.getString(6);
+		ou.usercount = cursor.getString(7);
+		return ou;
+	}
+	
 	public static List<OUBean> getOusByUser(String userGuid)
 	{
 		SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
 		// Returns the OUs in which the user holds a second position, not the user's own OU.
-		String sql = "select OuGuid,FullOuName,OuName,ParentOuGuid,HasChildUser,HasChildOu,OrderNum,UserCount from " + "Frame_OU" + " Where OuGuid in (Select OuGuid From " + "Frame_SecondOU" + " Where UserGuid=?)";
+		String sql = "select " + TextUtils.join(",", OU_COLUMNS) + " from " + "Frame_OU" + " Where OuGuid in (Select OuGuid From " + "Frame_SecondOU" + " Where UserGuid=?)";
 		Cursor cursor = database.rawQuery(sql, new String[] {
 			userGuid
 		});
 		List<OUBean> list = new ArrayList<OUBean>();
 		while (cursor.moveToNext())
 		{
-			OUBean ou = new OUBean();
-			ou.ouguid = cursor.getString(0);
-			ou.fullouname = cursor.getString(1);
-			ou.ouname = cursor.getString(2);
-			ou.parentouguid = cursor.getString(3);
-			ou.haschilduser = cursor.getString(4);
-			ou.haschildou = cursor.getString(5);
-			ou.ordernum = cursor.getString(6);
-			ou.usercount = cursor.getString(7);
-			list.add(ou);
+			list.add(readOu(cursor));
 		}
 		cursor.close();
 		return list;
@@ -249,23 +264,12 @@
 	{
 		List<OUBean> ous = new ArrayList<OUBean>();
 		SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-		Cursor cursor = database.query("Frame_OU", new String[] {
-				"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"
-		}, "ParentOuGuid=?", new String[] {
+		Cursor cursor = database.query("Frame_OU", OU_COLUMNS, "ParentOuGuid=?", new String[] {
 			parentouguid
 		}, null, null, "OrderNum desc");
 		while (cursor.moveToNext())
 		{
-			OUBean ou = new OUBean();
-			ou.ouguid = cursor.getString(0);
-			ou.fullouname = cursor.getString(1);
-			ou.ouname = cursor.getString(2);
-			ou.parentouguid = cursor.getString(3);
-			ou.haschilduser = cursor.getString(4);
-			ou.haschildou = cursor.getString(5);
-			ou.ordernum = cursor.getString(6);
-			ou.usercount = cursor.getString(7);
-			ous.add(ou);
+			ous.add(readOu(cursor));
 		}
 		cursor.close();
 		return ous;
@@ -384,23 +388,13 @@
 			return null;
 		}
 		SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-		Cursor cursor = database.query("Frame_OU", new String[] {
-				"OuGuid", "FullOuName", "OuName", "ParentOuGuid", "HasChildUser", "HasChildOu", "OrderNum", "UserCount"
-		}, "OuGuid=?", new String[] {
+		Cursor cursor = database.query("Frame_OU", OU_COLUMNS, "OuGuid=?", new String[] {
 			ouguid
 		}, null, null, null);
 		OUBean ou = null;
 		if (cursor.moveToNext())
 		{
-			ou = new OUBean();
-			ou.ouguid = cursor.getString(0);
-			ou.fullouname = cursor.getString(1);
-			ou.ouname = cursor.getString(2);
-			ou.parentouguid = cursor.getString(3);
-			ou.haschilduser = cursor.getString(4);
-			ou.haschildou = cursor.getString(5);
-			ou.ordernum = cursor.getString(6);
-			ou.usercount = cursor.getString(7);
+			ou = readOu(cursor);
 		}
 		cursor.close();
 		return ou;
